The fund tests spell out every screen hop by hand. Each time a test clicks a button and starts the screen that the click asked for, it repeats the same click-then-start pair, about eight times in all. The check that the funds screen has loaded its summary is also written twice, once in the funds helper and once in the withdrawal test that drives the screen through a controller. Because of this, any change to how a screen is followed or how readiness is judged must be made in many places. Each hop and each readiness wait should read as one step, with the same behaviour as today.

Today a test moves from one screen to the next in two statements. It first calls click on the current activity with a view id, and then calls start with the target class and the intent returned by nextScreen on that same activity. This happens when the details list is opened from the funds screen, and when the identity form, the status screen (twice), the withdraw screen and the records screen are opened. The main screen also uses the pair to reach funds, except that there the intent goes into openFunds instead of start. The pair is always identical: the same activity appears in both calls and the class is repeated in the declaration.

The funds readiness check is the other duplicate. openFunds starts the activity and then waits until fund_scroll_layout is VISIBLE. The withdrawal test cannot use openFunds, because it needs an ActivityController so that it can stop the screen and later restart it. So it copies the same waitUntil lambda word for word after funds.get(). If the readiness signal ever changes, one copy will be updated and the other forgotten.

I will add two small static helpers next to openFunds. openFrom takes the current activity, a view id and the target class. It clicks, then starts the screen that nextScreen reports, and returns it typed. waitForSummary takes a FundActivity, runs the existing waitUntil on the scroll layout, and returns the same activity so that it can wrap a call inline. openFunds then becomes waitForSummary applied to start(FundActivity.class, intent). Its signature stays the same, so any other code in the package that calls openFunds with or without an intent still works.

I considered making openFunds itself accept a source activity and a button. That would mix two different ideas, starting from an intent and starting from a click. It would also leave the controller-built screen in the withdrawal test without a shared wait. Keeping the readiness wait as its own helper covers all three ways a funds screen is reached here: openFunds with null, a click from the main screen, and the controller. On the main screen the code becomes waitForSummary around openFrom(main, R.id.personal_fund_layout, FundActivity.class). That performs the same click, starts the same intent and waits on the same condition that openFunds(nextScreen(main)) does today.

The generic bound matters. openFrom is declared as <T extends Activity>, so it needs android.app.Activity imported beside Dialog. start already returns the requested class, for example when FundDetailActivity details is assigned directly from it, so start is probably generic over activities in the same way. click and nextScreen are already called with every kind of screen used here, so passing them a plain Activity should compile. That still has to be checked against the base class, but it is the likely shape.

Order is the main thing to keep. nextScreen reads the intent most recently started by the activity, so the click must come before it. The helper does exactly that, in the same order as the inline code. In the withdrawal test the original sequence is wait for the summary, click, start the withdraw screen, then pause and stop the controller. The new form is fund assigned from waitForSummary(funds.get()), then withdraw assigned from openFrom. After that funds.pause().stop() still follows unchanged. fund remains effectively final, so the later lambda that waits for "6.00" in the withdrawing amount can still capture it.

I will not touch two hops that look similar. After the failed status screen's button is clicked, the test only checks the class name of nextScreen(failed) and never starts that screen, so openFrom does not fit there. The Alipay binding is opened for a result through getNextStartedActivityForResult, and bindAlipay needs the request intent to hand the result back. That flow reads a different queue and is not the same step. The reload test's second funds screen and the records test's funds screen already go through openFunds, so they gain the shared wait without any change at the call site.

Here are two concrete cases. In the details test the current code clicks fund_fund_detail_txt on fund and then calls start(FundDetailActivity.class, nextScreen(fund)). The new call openFrom(fund, R.id.fund_fund_detail_txt, FundDetailActivity.class) makes those exact two calls and returns the same FundDetailActivity. The tab titles and slip counts are then checked exactly as before. In the withdrawal test the wait condition before the click is still that fund_scroll_layout reports View.VISIBLE. Only its location changes, so the screen is in the same loaded state when withdraw_deposit_max_amount_txt is read as "8.00".

No assertion changes. Every assertEquals, assertTrue and assertFalse stays in place with the same expected values, and no test loses or loosens a step. The comment in openFunds about waiting so callers can read amounts moves to the new wait helper, where it is still true, and openFunds gets a comment saying that it now relies on that helper.

The tests that cover this are the existing ones. The details, identity, verification, withdrawal and records tests all pass through openFrom. The summary test and the controller-driven withdrawal test pass through waitForSummary. If either helper mis-ordered the click and the intent lookup, or returned before the summary was shown, those assertions would fail at once.

@@ -10,6 +10,7 @@
  */
 package cc.mibevan.lizmarket.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -71,8 +72,7 @@
         // amount is 8.00 and nothing is withdrawing yet.
         settledAndToSettleCommissions();
         MainActivity main = start(MainActivity.class, MainActivity.startAction(context(), 4));
-        click(main, R.id.personal_fund_layout);
-        FundActivity fund = openFunds(nextScreen(main));
+        FundActivity fund = waitForSummary(openFrom(main, R.id.personal_fund_layout, FundActivity.class));
 
         assertEquals("13.00", text(fund, R.id.fund_totalAmount_tv));
         assertEquals("5.00", text(fund, R.id.fund_wait_settle_account_amount));
@@ -98,8 +98,7 @@
             server.markPaid(server.placeOrder(PHONE, "p2", 1, null));
         }
         FundActivity fund = openFunds(null);
-        click(fund, R.id.fund_fund_detail_txt);
-        FundDetailActivity details = start(FundDetailActivity.class, nextScreen(fund));
+        FundDetailActivity details = openFrom(fund, R.id.fund_fund_detail_txt, FundDetailActivity.class);
         TabLayout tabs = details.findViewById(R.id.fund_detail_tablayout);
         assertEquals(context().getString(R.string.str_settled), tabs.getTabAt(0).getText().toString());
         assertEquals(context().getString(R.string.str_wait_settle), tabs.getTabAt(1).getText().toString());
@@ -120,8 +119,7 @@
     public void identityIsSubmittedWithTheAlipayAccountAndBothIdCardSides() throws Exception {
         logIn();
         FundActivity fund = openFunds(null);
-        click(fund, R.id.fund_i_want_to_withdraw_deposit_btn);
-        IdentifyWithdrawFundAccountActivity form = start(IdentifyWithdrawFundAccountActivity.class, nextScreen(fund));
+        IdentifyWithdrawFundAccountActivity form = openFrom(fund, R.id.fund_i_want_to_withdraw_deposit_btn, IdentifyWithdrawFundAccountActivity.class);
         type(form, R.id.identification_idcard_name_edit, "王小明");
         // An 18-digit id passes; the 17-digit one in the next test is rejected.
         type(form, R.id.identification_idcard_no_edit, "110101199001011234");
@@ -191,8 +189,7 @@
         // instead of the form.
         submitAccount();
         FundActivity fund = openFunds(null);
-        click(fund, R.id.fund_i_want_to_withdraw_deposit_btn);
-        IdentificationStatusActivity verifying = start(IdentificationStatusActivity.class, nextScreen(fund));
+        IdentificationStatusActivity verifying = openFrom(fund, R.id.fund_i_want_to_withdraw_deposit_btn, IdentificationStatusActivity.class);
         assertEquals(View.VISIBLE, verifying.findViewById(R.id.identification_status_center_verifying_layout).getVisibility());
         assertEquals(context().getString(R.string.str_back_to_my_fund), text(verifying, R.id.identification_status_bottom_btn));
         click(verifying, R.id.identification_status_bottom_btn);
@@ -204,8 +201,7 @@
         // earlier state.
         server.reviewAccount(PHONE, false);
         FundActivity reloaded = openFunds(null);
-        click(reloaded, R.id.fund_i_want_to_withdraw_deposit_btn);
-        IdentificationStatusActivity failed = start(IdentificationStatusActivity.class, nextScreen(reloaded));
+        IdentificationStatusActivity failed = openFrom(reloaded, R.id.fund_i_want_to_withdraw_deposit_btn, IdentificationStatusActivity.class);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.identification_status_center_verify_failed_layout).getVisibility());
         assertEquals(context().getString(R.string.str_re_apply), text(failed, R.id.identification_status_bottom_btn));
         click(failed, R.id.identification_status_bottom_btn);
@@ -223,10 +219,8 @@
         // The controller lets the funds screen be stopped while withdrawing and later brought back
         // to reload.
         ActivityController<FundActivity> funds = Robolectric.buildActivity(FundActivity.class).setup();
-        FundActivity fund = funds.get();
-        waitUntil(() -> fund.findViewById(R.id.fund_scroll_layout).getVisibility() == View.VISIBLE);
-        click(fund, R.id.fund_i_want_to_withdraw_deposit_btn);
-        WithdrawDepositActivity withdraw = start(WithdrawDepositActivity.class, nextScreen(fund));
+        FundActivity fund = waitForSummary(funds.get());
+        WithdrawDepositActivity withdraw = openFrom(fund, R.id.fund_i_want_to_withdraw_deposit_btn, WithdrawDepositActivity.class);
         funds.pause().stop();
         // The maximum is only the settled 8.00; the 5.00 still to settle cannot be withdrawn.
         assertEquals("8.00", text(withdraw, R.id.withdraw_deposit_max_amount_txt));
@@ -304,8 +298,7 @@
         fetch(cb -> api().apiCreateWithDraw(request, cb));
 
         FundActivity fund = openFunds(null);
-        click(fund, R.id.fund_withdraw_deposit_record_txt);
-        WithdrawDepositRecordActivity records = start(WithdrawDepositRecordActivity.class, nextScreen(fund));
+        WithdrawDepositRecordActivity records = openFrom(fund, R.id.fund_withdraw_deposit_record_txt, WithdrawDepositRecordActivity.class);
         ListView list = records.findViewById(R.id.withdraw_deposit_record_listview);
         // The adapter counts 2 for the one request; the request's row is at position 1, read
         // below.
@@ -355,10 +348,22 @@
 
     /** The funds screen (from the given intent, if any), once its summary has arrived. */
     static FundActivity openFunds(Intent intent) {
-        FundActivity fund = start(FundActivity.class, intent);
-        // Waiting here lets callers read the amounts at once.
+        // The shared wait lets callers read the amounts at once.
+        return waitForSummary(start(FundActivity.class, intent));
+    }
+
+    /** The given funds screen, once its summary has arrived and its amounts are shown. */
+    static FundActivity waitForSummary(FundActivity fund) {
+        // Waiting here lets callers read the amounts at once, however the screen was started.
         waitUntil(() -> fund.findViewById(R.id.fund_scroll_layout).getVisibility() == View.VISIBLE);
         return fund;
+    }
+
+    /** Clicks the given view on a screen and starts the screen its intent names, as a user going on to it. */
+    static <T extends Activity> T openFrom(Activity screen, int id, Class<T> type) {
+        click(screen, id);
+        // The click must come first, since nextScreen reads the intent it started.
+        return start(type, nextScreen(screen));
     }
 
     /** Opens the Alipay binding from the identity form, fills it in and confirms, handing its result back. */
